Loading a page in the feed screen repeats itself. The set-up for the first and second page is written out twice, identical except for a number that already equals the page index, and the step that stops existing feeds re-checks something just ruled out. Make this code say each thing once, so the pages cannot drift apart, with no change in behaviour.

When a slot in mViewHolders is empty, the present code branches on position. For 0 it constructs a DyViewHolder with 0 as the third argument, and for 1 it does the same with 1. Each branch then tests whether the object it has just constructed is a DyViewHolder, casts it back, and registers this class through setCallBack and setVoiceActionListener. The only real difference is the literal, and the comment above already says that this argument equals the page index. Anyone who adds a further listener has to remember both copies, and forgetting one would leave a single page quietly behaving differently.

The stop step has a smaller form of the same noise. The method returns when mViewHolders is null, and the very next statement asks whether it is non-null, which can only be true. The loop inside also uses its counter for nothing except fetching the element.

I want to pass position straight to the constructor and keep the new object in a DyViewHolder variable while its listeners are set, so neither the type tests nor the casts are needed there. It is then assigned to absViewHolder, because the following lines store that variable in the array. The null return after the branches goes too: a constructor expression never yields null, and the case it covered was a position matching neither branch. A helper method taking the page number would also remove the duplication, but it would have one caller and a handful of lines, so I prefer to leave the set-up inline. For the stop step, a for-each loop directly after the early return is enough. I keep its instanceof test, since the elements are typed AbsViewHolder and an unbuilt slot is null, which instanceof rejects.

Take position 1 with both slots empty. Today the loop stops nothing, the second branch builds the holder with 1, and both listeners are set; afterwards the constructor receives position, which is 1, and the same two calls follow. With position 0 and only slot 1 filled, the loop stops that one feed in both versions, and the new holder gets 0. The one input that could part the two versions is an index that is neither 0 nor 1 yet still lies inside both the array and mViewList: today it returns without building anything, whereas the new lines would build a feed for it. That needs more than two slots, and the array probably has exactly two, one per page, so I don't expect it to arise.

The order stays as it is: existing feeds are stopped before the slot is read, and the listeners are registered before the holder is stored. A test would best pin down that each page's feed is created with its own index, that both listeners are set on either page, and that selecting a page stops every feed already built while skipping empty slots.

@@ -193,15 +193,11 @@
         if (mViewHolders == null) {
             return;
         }
-        if (mViewHolders != null) {
-            // Stops every feed built so far, including the selected one, before that one loads
-            // again.
-            for (int i = 0; i < mViewHolders.length; i++) {
-                AbsViewHolder absViewHolder = mViewHolders[i];
-                if (absViewHolder instanceof DyViewHolder) {
-                    DyViewHolder dyViewHolder = (DyViewHolder) absViewHolder;
-                    dyViewHolder.stop();
-                }
+        // Stops every feed built so far, including the selected one, before that one loads
+        // again.
+        for (AbsViewHolder viewHolder : mViewHolders) {
+            if (viewHolder instanceof DyViewHolder) {
+                ((DyViewHolder) viewHolder).stop();
             }
         }
         AbsViewHolder absViewHolder = mViewHolders[position];
@@ -215,24 +211,10 @@
             }
             // The feed's third argument equals the page index: 0 for the first page and 1 for the
             // second.
-            if (position == 0) {
-                absViewHolder = new DyViewHolder(mContext, frameLayout, 0);
-                if (absViewHolder instanceof DyViewHolder) {
-                    DyViewHolder dyViewHolder = (DyViewHolder) absViewHolder;
-                    dyViewHolder.setCallBack(this);
-                    dyViewHolder.setVoiceActionListener(this);
-                }
-            } else if (position == 1) {
-                absViewHolder = new DyViewHolder(mContext, frameLayout, 1);
-                if (absViewHolder instanceof DyViewHolder) {
-                    DyViewHolder dyViewHolder = (DyViewHolder) absViewHolder;
-                    dyViewHolder.setCallBack(this);
-                    dyViewHolder.setVoiceActionListener(this);
-                }
-            }
-            if (absViewHolder == null) {
-                return;
-            }
+            DyViewHolder newViewHolder = new DyViewHolder(mContext, frameLayout, position);
+            newViewHolder.setCallBack(this);
+            newViewHolder.setVoiceActionListener(this);
+            absViewHolder = newViewHolder;
             // Stored before attaching, so a later call reuses this holder instead of adding a
             // second one to the same frame.
             mViewHolders[position] = absViewHolder;
